An upload's progress can only be learned by catching each report as it arrives. Code that looks in between reports, such as a screen redrawing itself, cannot ask how far the upload is. Let callers read the latest reported progress from the uploader at any time, without changing what listeners receive.

When native code calls onUpdateProgress, the method logs the number and passes it on towards the listener, by way of the main thread in async mode. The object itself keeps nothing: among its state there is a flag for async mode and one for cancellation, but none for progress. Whoever wants the figure later has to have stored it from an earlier callback. The callers I know of create the uploader in async mode and attach their listener before startUpload, so they see the reports, but a view that is redrawn between two of them has nothing to ask.

I want the uploader to remember the last value and offer it through getProgress(). The alternative is to have every listener keep its own copy, which repeats the same bookkeeping and does not help code that holds the uploader but is not its listener. Replaying the last value when a listener is attached would also be possible, but that gives listeners a call they do not get today, so I leave delivery alone.

The value has to be stored before the async branch, on the thread that reports. The getter then works in both modes and does not wait for the main thread to get round to the report. The consequence is that in async mode it can run slightly ahead of the listener, which the comment should say. Since the writer is probably the upload thread and the reader usually the main thread, the field has to be volatile.

Take a report of 40. Today it goes into the log line and on to the listener, and afterwards the object holds no trace of it. With the field, getProgress() returns 40 until a report of, say, 65 replaces it. Before any report it returns 0, the same as a reported 0, which suits a progress bar. I store the number exactly as it is passed, with no clamping and no reset. A test should pin down 0 on a fresh uploader, 40 straight after onUpdateProgress(40) even with no listener set, and an unchanged value reaching the listener.

@@ -40,6 +40,12 @@
 	 */
 	private boolean mIsAsyncMode = true;
 	private boolean mIsCanceled = false;
+
+	/**
+	 * Last value passed to onUpdateProgress. Volatile because the reporting thread writes it while
+	 * other threads, usually the main thread, read it.
+	 */
+	private volatile int mProgress = 0;
 
 	public S3FileUploader(String filePath, boolean aAsyncMode) {
 		super();
@@ -161,9 +167,19 @@
 	}
 	
 
+	/**
+	 * Returns the progress most recently reported by native code, or 0 if nothing has been
+	 * reported yet. In async mode this can be ahead of the last value the listener was given.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
 	// callback for native
 	public void onUpdateProgress(final int progress) {
 		DTLog.d(TAG, "onUpdateProgress progress = " + progress + " asyncMode = " + mIsAsyncMode);
+		// Stored on the calling thread, so getProgress() does not wait for the main thread.
+		mProgress = progress;
 		if (mIsAsyncMode) {
 			// Moves the report from the calling thread onto the main thread before the listener
 			// sees it.
